Studied state can only be changed one day at a time, by flipping it. Someone who finishes a lesson away from the app has to go through every remaining day, and flipping a day that is already marked unmarks it. We want to mark or clear all the evaluable days of a lesson in one call that leaves days already in the wanted state alone and reports how many changed. If a day fails, or no evaluable days are cached, the caller should get a failure. Screens also need to ask whether a lesson is fully studied. Single-day toggling must behave as before.

The toggle decides what to do from `isCurrentlyStudied`: if it is true, the day is unmarked and the result is `Result.success(false)`; otherwise the day is marked and the result is mapped to `true`. That suits a tap on a single day. It is the wrong tool for "this lesson is done", because the caller cannot state the target and only asks for the opposite of whatever is stored.

Take a lesson with seven evaluable days, three of them studied. Today a caller who wants the lesson complete has to toggle exactly the four missing days. If it toggles all seven, the three studied days end up unmarked and the lesson stands at four of seven. With the new `setLessonStudied(lessonNumber, idEs, true)`, the three studied days are skipped, the four others are marked and the result is `Result.success(4)`. Calling it again returns `Result.success(0)`, so a double tap does no harm.

I want an explicit `studied` parameter rather than a lesson-wide toggle. With three of seven days studied, a lesson toggle would have to guess whether the user means to finish or to clear. Passing the target removes the guess and covers both directions: on the same lesson, `studied = false` clears the three studied days and returns `Result.success(3)`.

The loop could call `toggleDayStudiedWithAnalytics` for each day whose state differs from the target. That would read the state of each such day twice, and the second read would decide the direction again, so a change between the two reads could flip a day the wrong way. Instead I move the mark and unmark branches into a private `setDayStudied` that takes the target state. The toggle calls it with `!isCurrentlyStudied` and the lesson operation calls it with the requested value. Both then write to the repository through the same few lines.

Toggling must not change for its callers, and `LessonDetailViewModel` does call `toggleDayStudiedWithAnalytics`. A studied day still goes to `unmarkDayAsStudiedByLessonDayId` and gives `Result.success(false)`. An unstudied day still goes to `markDayAsStudiedWithAnalytics` with the same six arguments, followed by `.map { true }`. The helper has no try of its own, so an exception from the repository still reaches the toggle's existing catch and becomes a failed `Result`.

The set of days to act on should be the one that progress is measured against, so I take it from `getEvaluableDayIds`. The progress documentation says that only the first 7 days of the lesson count. If the lesson operation touched other days, its count could disagree with the progress shown to the user. Any studied day outside that set is therefore left as it is, also when clearing.

The awkward case is a lesson that is not cached. `getEvaluableDayIds` returns an empty set then, and progress and count report zero. For a write, that convention would be misleading: `Result.success(0)` would look the same as "everything was already marked". So `setLessonStudied` returns a failure with an `IllegalStateException` when the set is empty, in both directions. This also covers a cached lesson that yields no evaluable days. The comment in `getEvaluableDayIds` describes only the two readers that report zero, so it has to mention the new behaviour as well.

A failure can also come in the middle. If the third of four marks fails, `onFailure` returns that failure at once, and the two days marked before it stay marked. Rolling them back would need further writes that may fail for the same reason, whereas a retry skips the days already done and goes on with the rest. I state this in the KDoc so that a caller refreshes its view after a failure. One limit is inherited: the return value of the unmark call is ignored today and stays ignored. If that method reports errors through a `Result` instead of throwing, a failed unmark would go unnoticed, which still has to be checked in the repository.

The analytics values need a decision too. `studyStatus`, `scheduledDate` and `daysDifference` most likely describe one particular day, so a single set of values for a whole lesson would probably be wrong for most of its days. The helper gives all three a default of null, and the lesson operation relies on that. The toggle already accepts nulls for these parameters and passes them on, so the repository receives nothing of a new kind.

A screen that offers both actions has to know which one applies, so I add `isLessonStudied`. It asks `isDayStudiedByLessonDayId` for each evaluable day, which is the same check the lesson operation uses to skip days, so after a successful mark the two should agree. The `isNotEmpty()` condition matters here, because `all` is true on an empty set and an uncached lesson would otherwise count as finished. Like the single-day check, it returns a plain `Boolean` and does not wrap exceptions. The cost is at most one repository read per evaluable day, which is small for seven days.

Tests should pin down the three-of-seven example in both directions, including that no write reaches a day already in the wanted state and that a second call returns 0. A failing mark in the middle should return that failure, keep the earlier days and leave the later ones untouched, and a repository exception should come back as a failed `Result`. An uncached lesson should give a failure from `setLessonStudied` and false from `isLessonStudied`. For the toggle, two cases are enough: marking passes the three analytics values through and returns true, and unmarking returns false.

@@ -6,7 +6,7 @@
 import javax.inject.Inject
 
 /**
- * Caso de uso para gestión de días estudiados
+ * Caso de uso para gestión de días estudiados, día a día o por lección completa
  */
 class StudiedDayUseCase @Inject constructor(
     private val studiedDayRepo: IStudiedDayRepository,
@@ -41,21 +41,46 @@
 
             // Returns the new state: false after unmarking, true after marking. A failed mark
             // passes its failure through.
-            if (isCurrentlyStudied) {
-                studiedDayRepo.unmarkDayAsStudiedByLessonDayId(lessonNumber, idEs, lessonDayId)
-                Result.success(false)
-            } else {
-                studiedDayRepo.markDayAsStudiedWithAnalytics(
-                    lessonNumber,
-                    idEs,
-                    lessonDayId,
-                    studyStatus,
-                    scheduledDate,
-                    daysDifference
-                ).map { true }
-            }
+            setDayStudied(
+                lessonNumber,
+                idEs,
+                lessonDayId,
+                !isCurrentlyStudied,
+                studyStatus,
+                scheduledDate,
+                daysDifference
+            )
         } catch (e: Exception) {
             // Repository exceptions become a failed Result instead of propagating.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Marca o desmarca todos los días evaluables de una lección y devuelve cuántos cambiaron.
+     * Si un día falla, los anteriores conservan su nuevo estado y se puede reintentar
+     */
+    suspend fun setLessonStudied(lessonNumber: Int, idEs: Long, studied: Boolean): Result<Int> {
+        return try {
+            val evaluableDayIds = getEvaluableDayIds(lessonNumber)
+            if (evaluableDayIds.isEmpty()) {
+                return Result.failure(
+                    IllegalStateException("No hay días evaluables en caché para la lección $lessonNumber")
+                )
+            }
+
+            var changedDays = 0
+            for (lessonDayId in evaluableDayIds) {
+                // Days already in the requested state are neither written again nor counted.
+                val isStudied = studiedDayRepo.isDayStudiedByLessonDayId(lessonNumber, idEs, lessonDayId)
+                if (isStudied == studied) continue
+
+                setDayStudied(lessonNumber, idEs, lessonDayId, studied)
+                    .onFailure { return Result.failure(it) }
+                changedDays++
+            }
+            Result.success(changedDays)
+        } catch (e: Exception) {
             Result.failure(e)
         }
     }
@@ -65,6 +90,17 @@
      */
     suspend fun isDayStudiedByLessonDayId(lessonNumber: Int, idEs: Long, lessonDayId: Long): Boolean {
         return studiedDayRepo.isDayStudiedByLessonDayId(lessonNumber, idEs, lessonDayId)
+    }
+
+    /**
+     * Verifica si todos los días evaluables de una lección están estudiados
+     */
+    suspend fun isLessonStudied(lessonNumber: Int, idEs: Long): Boolean {
+        val evaluableDayIds = getEvaluableDayIds(lessonNumber)
+        // all() is true for an empty set, so a lesson without evaluable days is ruled out first.
+        return evaluableDayIds.isNotEmpty() && evaluableDayIds.all { lessonDayId ->
+            studiedDayRepo.isDayStudiedByLessonDayId(lessonNumber, idEs, lessonDayId)
+        }
     }
 
     /**
@@ -102,9 +138,32 @@
         ).studiedDays
     }
 
+    private suspend fun setDayStudied(
+        lessonNumber: Int,
+        idEs: Long,
+        lessonDayId: Long,
+        studied: Boolean,
+        studyStatus: String? = null,
+        scheduledDate: String? = null,
+        daysDifference: Int? = null
+    ): Result<Boolean> {
+        if (!studied) {
+            studiedDayRepo.unmarkDayAsStudiedByLessonDayId(lessonNumber, idEs, lessonDayId)
+            return Result.success(false)
+        }
+        return studiedDayRepo.markDayAsStudiedWithAnalytics(
+            lessonNumber,
+            idEs,
+            lessonDayId,
+            studyStatus,
+            scheduledDate,
+            daysDifference
+        ).map { true }
+    }
+
     private suspend fun getEvaluableDayIds(lessonNumber: Int): Set<Long> {
         // With no cached lesson the set is empty, so progress and count both report zero even when
-        // studied days exist.
+        // studied days exist. setLessonStudied fails in that case and isLessonStudied returns false.
         val lessonDetail: LessonDetailDto = lessonRepo.getLessonFromCache(lessonNumber) ?: return emptySet()
         return StudyProgressRules.evaluableDayIdsFromLessonDetail(lessonDetail.lessons)
     }
